When a weather's background cannot be fully loaded, the home background handles it badly. If one of its gradient colors is missing, the failed weather already counts as shown, so asking for it again does nothing and the old background stays. The error also says nothing about which weather or which end of the gradient was at fault. And a Lottie animation that cannot be parsed brings the app down, although it is only decoration. A failed weather should leave the previous one in place and be retryable, with an error that says what is missing. A broken animation should only cost its own layer and leave a warning in the log.

showWeather returns early when the requested type equals shownType, and otherwise records the type straight away. Only after that does it ask for the style and resolve the two gradient colors. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot find, so the view can end up claiming a weather whose background it never set. The guard that is meant to save work then turns every later attempt into a silent no-op.

Take a view showing weather A that is asked for weather B, whose bgBottomResId is 0. Under the present lines shownType becomes B, the second getColor throws, and the background is still A's gradient with A's layers still registered in playing. A second showWeather(B) hits the early return: no exception, no change, and the view stays wrong until some other weather comes along. With the lookups moved ahead of the assignment, the first call throws while shownType is still A, and the second call tries again, failing in the same clear way or succeeding if the color now resolves.

The alternative is to keep the order and reset shownType in a catch block. I prefer reordering, because nothing then needs undoing: style and both colors go into locals first, and the view's state changes only once they are all in hand. It also covers getWeatherStyle, should that ever throw, without a separate handler. I do not substitute a fallback color, since a missing resource is a packaging mistake and a made-up gradient would hide it.

The exception needs more context too. For an id of 0 the platform only reports the resource id, and with two lookups per weather that leaves the reader guessing. The new message reads "No bottom background color for weather B: resource 0x0" for the example above. I keep the type as Resources.NotFoundException, so anyone catching it today still does, and attach the original as the cause. The constructor that takes a cause needs a newer API level than this app may support, so initCause is the safer route.

The other failure is asynchronous. Neither Lottie view gets a failure listener in the init block, and Lottie's default one throws IllegalStateException when a composition cannot be parsed. That happens later, outside showWeather, where no caller can catch it, so one bad animation file takes the home screen with it. Giving both views a listener at construction covers every weather, whichever layer it uses. WeatherBgAnimator passes its started views to addLottieView, but hooking in there would depend on registration happening before the load fails, which I would rather not rely on.

On failure the listener logs a warning with the throwable, sets that layer to GONE and drops it from playing, because it is not running. The gradient and the other layer are untouched. Lottie's default already tolerates network errors quietly; those now hide the layer as well, which loses nothing because there is no composition to draw. Removing a view that was never registered is harmless, and so is registering it after the failure, since the next weather merely cancels an animation that is not playing.

I deliberately leave shownType alone when a layer fails. The background for that weather is up, and clearing the field would make every repeated call rebuild the gradient and reload a file that will most likely fail again. A late failure from an earlier weather may arrive after the type has moved on, so the log text says which weather is being shown rather than claiming the animation belongs to it.

Tests should pin the retry: after a failed showWeather the background is the same object as before, and a repeat of the call throws again instead of returning. The message should name the weather and the right end of the gradient, with the cause set. For the layers, feeding one view malformed JSON should leave it GONE with no exception, while the other keeps its visibility.

@@ -8,9 +8,11 @@
 package com.oh.app.main.home.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +41,10 @@
         addView(binding.lottieView2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added last, so the overlay is drawn above both Lottie layers.
         addView(foregroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Lottie's default listener throws when a composition cannot be parsed.
+        listOf(binding.lottieView1, binding.lottieView2).forEach { layer ->
+            layer.setFailureListener { error -> onLayerFailed(layer, error) }
+        }
     }
 
     /** 0 = clear, 1 = darkest (40 % black). */
@@ -47,15 +53,22 @@
         foregroundView.alpha = progress.coerceIn(0f, 1f) * 0.4f
     }
 
-    /** Sets the weather's background and layers; the same weather again changes nothing. */
+    /**
+     * Sets the weather's background and layers; the same weather again changes nothing.
+     *
+     * @throws Resources.NotFoundException if a background color of [type] is missing. The weather
+     * shown before stays in place, and the same call can be tried again.
+     */
     fun showWeather(type: NewWeatherType) {
         // Comparing with the last type skips rebuilding the gradient and restarting the
         // animations.
         if (type == shownType) return
+        // The lookups that can fail come first, so a failure leaves the shown weather untouched.
+        val style = WeatherDescriptionProvider.getWeatherStyle(type)
+        val topColor = gradientColor(type, "top", style.bgTopResId)
+        val bottomColor = gradientColor(type, "bottom", style.bgBottomResId)
         shownType = type
-        val style = WeatherDescriptionProvider.getWeatherStyle(type)
-        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(ContextCompat.getColor(context, style.bgTopResId), ContextCompat.getColor(context, style.bgBottomResId)))
+        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
         // Stops every registered layer and forgets it before the new weather's layers start.
         playing.forEach { it.cancelAnimation() }
         playing.clear()
@@ -71,4 +84,24 @@
         // Registering the same view twice keeps a single entry.
         if (view !in playing) playing.add(view)
     }
+
+    /** Resolves one end of the gradient; the error names the weather and the end that is missing. */
+    private fun gradientColor(type: NewWeatherType, end: String, resId: Int): Int =
+        try {
+            ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No $end background color for weather $type: resource 0x${Integer.toHexString(resId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /** Hides a layer whose animation could not be loaded; the gradient and the other layer stay. */
+    private fun onLayerFailed(layer: LottieAnimationView, error: Throwable) {
+        Log.w(TAG, "Hiding a layer that could not be loaded, while showing weather $shownType", error)
+        layer.visibility = View.GONE
+        playing.remove(layer)
+    }
+
+    private companion object {
+        const val TAG = "WeatherBgView"
+    }
 }
